Scaling a motion vector predictor can only be done once safely. A second call starts from the already scaled vector, while the factor is still computed from the predictor's original distance, so the result is wrong. The "unscaled" values are then overwritten too. A predictor whose own picture and reference POCs are equal makes scaling throw a division by zero. The shared zero predictor has exactly that property. Scaling should always start from the original values, so it can be repeated or undone. It should record the distances used and leave predictors without a distance untouched.

Today `scale(curPoc, refPoc)` clips two POC distances into [-128,127]. The first, `tb`, is the predictor's own distance `predPoc - predRefPoc` and serves as the divisor. The second, `td`, is the target distance `curPoc - refPoc`. If they are equal it returns at once. Otherwise it copies `x` and `y` into `unscaledX`/`unscaledY`, computes `tx` and `dsf`, scales both components and sets `scaled`. The inline comment already admits the weakness: a second call overwrites the stored values with already scaled ones.

That is more than a bookkeeping issue. On a second call `tb` is still derived from `predPoc` and `predRefPoc`, which never change, so the factor assumes the vector spans the predictor's original distance. But `x` and `y` now span the first target distance. Take x=10 with tb=2. The first call with td=1 gives tx=8192 and dsf=128, so x becomes (1280+127)>>8=5 and unscaledX=10. A second call with td=4 gives dsf=(4·8192+32)>>6=512. From x=5 that yields (2560+127)>>8=10, and unscaledX is overwritten with 5. The right answer for target distance 4 is 20, and the information needed to get it is gone.

A second failure sits in the equal-distance shortcut. If the predictor was already scaled and is then asked for td equal to tb, the shortcut returns. The vector stays at the previous target's value, still flagged as scaled, while the original values are what is wanted.

The third failure is a plain crash. When `predPoc == predRefPoc`, `tb` is 0. Any target with a non-zero `td` passes the equality check and reaches `16384 + Math.abs(tb / 2)) / tb`, which throws an ArithmeticException. The shared `defaultPredictor` is built with -1 and -1 for both POCs, so it is exactly such a predictor. Its comment warns that scaling it changes it for every user, but in practice scaling it throws before changing anything.

I want scaling to be a pure function of the original vector and the requested distances. Once the predictor holds original values, every call scales those, whatever happened before. So the original values are captured only on the first scaling, while `scaled` is still false. Every later call computes from `unscaledX`/`unscaledY`. With that, the second call in the example computes from 10 and gives (5120+127)>>8=20. `unscaledX` stays 10, which matches what its javadoc always claimed: "the original mv x component of the unscaled MV".

The code suggests another option: store the last target distance and chain a correction factor from the old target to the new one. I reject it. The rounding and the clipping of `dsf` to [-4096,4095] and of the result to 16 bit make chained factors drift from the direct result. Going back to the original values is simpler and exact.

Undoing a scaling becomes a method of its own, `unscale()`. It restores `x` and `y` from the stored originals, clears `scaled`, and resets `dsf` and the new distance fields to 0. It does nothing on a predictor that was never scaled, because `unscaledX`/`unscaledY` hold nothing meaningful then. `scale` uses it for the equal-distance case. An unscaled predictor therefore stays untouched with `scaled` false, exactly as today, and a scaled one returns to its originals. In the example, after scaling to td=1, a call with td=2 now gives back x=10 with `scaled` false instead of leaving 5.

For `tb == 0` I treat the predictor like the equal-distance case. There is no factor to derive, and it keeps or regains its original values. Throwing a clearer exception would be the alternative. But a zero distance means the predictor carries no temporal information to scale, so leaving it as it is seems the only sensible result. It also makes scaling the shared zero predictor harmless, and its comment can say so.

I also want the distances behind a scaling to be visible, not only `dsf`. The info panel prints "scaled from … dsf=…". With `tb` and `td` stored as public fields, it or a later reader can show where the factor came from without recomputing POC differences. They follow the same rule as `dsf`: set only while `scaled` is true, 0 otherwise. The `dsf` javadoc gains that "0 otherwise" because `unscale()` now resets it. I name the locals in `scale` `newTb`/`newTd` so they do not shadow the fields.

The arithmetic moves into two static helpers, `distScaleFactor(tb, td)` and `scaleComponent(dsf, v)`, each carrying its part of the existing worked example. This keeps `scale` readable now that it has more state handling. It also lets a caller or a test check the factor for a pair of distances without building a predictor. The expressions are unchanged: `tx = (16384 + Math.abs(tb / 2)) / tb`, `dsf = clip(td * tx + 32 >> 6, -4096, 4095)`, and `clip16((p + 127 + (p < 0 ? 1 : 0)) >> 8)` with p = dsf·v. For every first scaling the results are identical to today's, including the symmetric rounding: 10 and -10 with dsf=128 still give 5 and -5.

Existing callers probably create a fresh predictor and scale it once. Examples are the temporal candidate scaled with `pic.poc` and `colPOC`, and the spatial candidates scaled to `mv.refPoc`. For them nothing changes: the same `x`, `y`, `dsf`, `unscaledX`/`unscaledY` and `scaled` come out. The info panel keeps reading `scaled`, `unscaledX`, `unscaledY` and `dsf` unchanged. `equalMotion` still compares the current vectors only, and the combined and zero candidates built through the constructors are unaffected. `isLongTerm` handling stays where it is. This file never sets it, and the long-term decision probably lives with the callers.

There are edge cases. Rescaling changes `tb` only if someone edits `predPoc` or `predRefPoc` between calls; the new call then simply uses the current distances on the original vector. If someone assigns `x` directly after a scaling, a later `scale` or `unscale` goes back to the stored originals. I accept that because the stored values are documented as the originals. A scaling whose clipped `td` is 0 but `tb` is not still runs and yields a zero vector with `scaled` true, as before.

A test should cover several cases. A single scaling must match today's values, for example tb=2, td=1 giving 5 and -5 from 10 and -10 with dsf=128. Scaling to td=1 and then td=4 must give 20 with unscaledX kept at 10. A later call with td equal to tb must restore 10 and clear `scaled`. `unscale()` on an unscaled predictor must change nothing. A predictor with equal POCs, including `defaultPredictor` scaled to any non-zero distance, must not throw and must stay zero and unscaled. The stored `tb` and `td` must match the clipped distances, for instance a POC difference of 200 recorded as 127.

@@ -4,7 +4,8 @@
 
 /**
  * Candidate motion vector predictor with its origin (predType). When scaled, it also keeps the
- * values from before scaling.
+ * values from before its first scaling and the POC distances the scale factor was derived from.
+ * Scaling again replaces the earlier scaling instead of stacking on it, and it can be undone.
  */
 public class MVPred {
 	public static final int TYPE_SPATIAL_A0 = 0;
@@ -18,7 +19,8 @@
 	public static final int TYPE_ZERO = 8;
 
 	/**
-	 * Shared instance, so scaling or editing it changes it for every user.
+	 * Shared instance, so editing it changes it for every user. Its predPoc and predRefPoc are
+	 * equal, so it has no POC distance of its own and scaling leaves it as it is.
 	 */
 	public static final MVPred defaultPredictor
 		= new MVPred(0,0,0,-1, -1, TYPE_ZERO);
@@ -63,17 +65,31 @@
 	public boolean scaled = false;
 	
 	/**
-	 * The distance scale factor derived from tb/td. Only set if scaled==true;
+	 * The distance scale factor derived from tb/td. Only set if scaled==true, 0 otherwise.
 	 */
 	public int dsf = 0;
 
 	/**
-	 * the original mv x component of the unscaled MV
+	 * The clipped POC distance of the predictor (predPoc - predRefPoc), the divisor for dsf.
+	 * Only set if scaled==true, 0 otherwise.
+	 */
+	public int tb = 0;
+
+	/**
+	 * The clipped POC distance the predictor was scaled to (curPoc - refPoc).
+	 * Only set if scaled==true, 0 otherwise.
+	 */
+	public int td = 0;
+
+	/**
+	 * the original mv x component of the unscaled MV. Taken at the first scaling and kept
+	 * through later ones; only meaningful if scaled==true.
 	 */
 	public int unscaledX;
 	
 	/**
-	 * the original mv y component of the unscaled MV
+	 * the original mv y component of the unscaled MV. Taken at the first scaling and kept
+	 * through later ones; only meaningful if scaled==true.
 	 */
 	public int unscaledY;
 	
@@ -116,32 +132,80 @@
 	
 	/**
 	 * Scales x,y with a scale factor derived from poc of current pic and refpic.
+	 * Scaling always starts from the values before the first scaling, so a later call for
+	 * another picture pair replaces the earlier scaling instead of stacking on it.
 	 * @param curPoc current pic poc (scale base)
 	 * @param refPoc refpic poc (scale base)
 	 */
 	public void scale(int curPoc, int refPoc) {
-		// POC distances are clipped to [-128,127]. tb is the predictor's own distance and serves
-		// as the divisor; td is the current distance. Equal distances leave the predictor
-		// untouched, with scaled still false.
-		final int tb = Util.clip(predPoc - predRefPoc, -128, 127),
-		          td = Util.clip(curPoc - refPoc, -128, 127);
-
-		if (tb == td) return;
-
-		// Holds the values from before this call. A second call overwrites them with already
-		// scaled values.
-		this.unscaledX = x;
-		this.unscaledY = y;
+		// POC distances are clipped to [-128,127]. The predictor's own distance serves as the
+		// divisor; the current distance is the target.
+		final int newTb = Util.clip(predPoc - predRefPoc, -128, 127),
+		          newTd = Util.clip(curPoc - refPoc, -128, 127);
+
+		// Equal distances need the original values, so an earlier scaling is undone and an
+		// unscaled predictor stays untouched, with scaled still false. A predictor without a
+		// distance of its own (predPoc==predRefPoc) has no factor, as it would divide by zero,
+		// and is treated the same way.
+		if (newTb == newTd || newTb == 0) {
+			unscale();
+			return;
+		}
+
+		// The values from before the first call are kept; a later call starts from them
+		// again rather than from the already scaled ones.
+		if (!scaled) {
+			this.unscaledX = x;
+			this.unscaledY = y;
+		}
+		tb = newTb;
+		td = newTd;
+		dsf = distScaleFactor(tb, td);
+		x = scaleComponent(dsf, unscaledX);
+		y = scaleComponent(dsf, unscaledY);
+		scaled = true;
+	}
+
+	/**
+	 * Restores the values from before the first scaling and clears the scaling information.
+	 * Does nothing if the predictor is not scaled.
+	 */
+	public void unscale() {
+		if (!scaled) return;
+		x = unscaledX;
+		y = unscaledY;
+		dsf = 0;
+		tb = 0;
+		td = 0;
+		scaled = false;
+	}
+
+	/**
+	 * Derives the distance scale factor for a pair of clipped POC distances.
+	 * @param tb POC distance of the predictor, the divisor; must not be 0
+	 * @param td POC distance to scale to
+	 * @return the factor in units of 1/256
+	 */
+	public static int distScaleFactor(int tb, int td) {
 		// Example: tb=2, td=1 gives tx=(16384+1)/2=8192 and dsf=(8192+32)>>6=128, a factor of
-		// 128/256. x=10 becomes (1280+127)>>8=5 and x=-10 becomes (-1280+128)>>8=-5, so rounding
-		// is symmetric around zero.
+		// 128/256.
 		final int tx = (16384 + Math.abs(tb / 2)) / tb;
-		// dsf is a factor in units of 1/256, clipped to [-4096,4095], so scaling is limited to
-		// about 16 times either way.
-		dsf = Util.clip(td * tx + 32 >> 6, -4096, 4095);
-		x = Util.clip16((dsf*x + 127 + ((dsf*x < 0) ? 1 : 0)) >> 8);
-		y = Util.clip16((dsf*y + 127 + ((dsf*y < 0) ? 1 : 0)) >> 8);
-		scaled = true;
+		// The factor is clipped to [-4096,4095], so scaling is limited to about 16 times
+		// either way.
+		return Util.clip(td * tx + 32 >> 6, -4096, 4095);
+	}
+
+	/**
+	 * Scales one motion vector component by dsf/256, clipped to 16 bit.
+	 * @param dsf the distance scale factor in units of 1/256
+	 * @param v the component to scale
+	 * @return the scaled component
+	 */
+	public static int scaleComponent(int dsf, int v) {
+		// With dsf=128, v=10 becomes (1280+127)>>8=5 and v=-10 becomes (-1280+128)>>8=-5, so
+		// rounding is symmetric around zero.
+		final int p = dsf * v;
+		return Util.clip16((p + 127 + ((p < 0) ? 1 : 0)) >> 8);
 	}
 	
 	/**
